A camera paired with a car head unit carries two Wi-Fi names, and which one is the hotspot depends on whether they have been swapped. The only check today looks at the current name, so a swapped device no longer looks paired and screens must guess which name is which. Callers should be able to ask for the hotspot name and the camera's own Wi-Fi name in either order.

The present check, isSsidStartsWithIOV, reads one field only: it lowercases dev.ssid and compares it with the prefixes in isSpourtHot. The swap code exchanges dev.ssid and dev.bssid with dev.thirdDeviceSsid and dev.thirdDeviceBssid, so the hotspot can legitimately sit in either slot. Once it sits in the third one, nothing here recognises it. The screen that removes a pairing already works around this by choosing dev.ssid when the check passes and thirdDeviceSsid otherwise, which takes the third name for a hotspot without ever testing it.

Take a device whose ssid is "IOV_1234" and whose thirdDeviceSsid is "CAM_5678". The check gives true. After a swap the ssid is "CAM_5678", the check gives false, and the caller has to know that the answer moved. With the new lines getHotspotSsid returns "IOV_1234" and getCameraSsid returns "CAM_5678" both before and after the swap. For a camera with ssid "CAM_5678" and no third name, getHotspotSsid returns null and getCameraSsid returns "CAM_5678".

I could make isSsidStartsWithIOV look at both slots, but its callers use it to learn whether the current Wi-Fi is a head unit's, probably to decide how to reach the camera, so a true answer after a swap would mislead them. Its result therefore has to stay tied to dev.ssid. Instead I move the prefix comparison into a private isHotspotSsid that takes a plain name, and let the existing method pass dev.ssid to it. A null device or a null ssid still gives false, and the case-insensitive comparison under Locale.US is the same. Both slots are then judged by one rule, without a second copy of the loop.

The two new methods are complementary. getHotspotSsid tries the current name first, then the third one, and returns null when neither has a known prefix, so it never presents an ordinary Wi-Fi as a hotspot. getCameraSsid returns the third name when the current one is the hotspot, and the current name otherwise. That third name can be null when the camera has not yet been asked for its Wi-Fi, and I would rather pass this on than fall back to the hotspot name, so the comment says so. If both names happen to carry a prefix, the current one counts as the hotspot and the third as the camera's, which keeps the two answers from being the same slot. A null device gives null from both.

Neither method writes to the device, so asking does not disturb which Wi-Fi a connection would use. Moving the pairing screen over to them can follow separately; it still has to be checked how that screen copes with a null hotspot name. A test should pin both answers before and after a swap, the unpaired camera, a null thirdDeviceSsid while on the hotspot, a mixed-case prefix in the third slot, and that isSsidStartsWithIOV still gives false once the hotspot has moved there.

@@ -23,8 +23,13 @@
     public static final String[] isSpourtHot = {"banma_", "zebra_", "iov_", "amap_"};
 
     public static boolean isSsidStartsWithIOV(Device dev) {
-        if (dev == null || dev.ssid == null) return false;
-        String ssid = dev.ssid.toLowerCase(Locale.US);
+        return dev != null && isHotspotSsid(dev.ssid);
+    }
+
+    /** True when the name has one of the isSpourtHot prefixes, in whatever case. */
+    private static boolean isHotspotSsid(String name) {
+        if (name == null) return false;
+        String ssid = name.toLowerCase(Locale.US);
         for (String head : isSpourtHot) {
             if (ssid.startsWith(head)) return true;
         }
@@ -47,6 +52,25 @@
         dev.bssid = dev.thirdDeviceBssid;
         dev.thirdDeviceSsid = ssid;
         dev.thirdDeviceBssid = bssid;
+    }
+
+    /**
+     * The name of the head unit's hotspot, whichever of the device's two Wi-Fis it is at the
+     * moment (see swap). Null when neither of them is a head unit's.
+     */
+    public static String getHotspotSsid(Device dev) {
+        if (isSsidStartsWithIOV(dev)) return dev.ssid;
+        if (dev != null && isHotspotSsid(dev.thirdDeviceSsid)) return dev.thirdDeviceSsid;
+        return null;
+    }
+
+    /**
+     * The name of the camera's own Wi-Fi, whichever of the two it is at the moment. It can be null
+     * while the device is on the hotspot and the camera was not asked yet (see getThirdPartyWifi).
+     */
+    public static String getCameraSsid(Device dev) {
+        if (dev == null) return null;
+        return isSsidStartsWithIOV(dev) ? dev.thirdDeviceSsid : dev.ssid;
     }
 
     /**
